Cancelling the waiting screen does not stop the retrying. The interrupt that Back sends is swallowed by the pause between attempts, so the stored request keeps being replayed. When the 30-second window runs out, connectivity polling starts again on a screen that is already closed, and it can go on indefinitely.

Separately, once the connection comes back after the first window, the stored request is never tried again: the screen just closes as cancelled.

Cancel, and the screen going away, should end all background work for good. A returning connection should give the stored request a limited number of further retry windows before giving up as today.

Today the screen starts one background thread that replays StaticMemory's requestChain about once a second until 30 seconds have passed since the window began. If a response arrives, it is stored in waitingRespose and the activity finishes. If the window ends empty, the thread calls checkConnectionInit, which posts checkConnectionRunnable on the handler. That runnable either reschedules itself while offline or sends one screen-info request. A non-null body then sets waitingResposeCanceled to true and finishes. Back shows a confirm alert whose accept runnable interrupts the thread, nulls waitThread, removes the handler callback, sets waitingResposeCanceled and finishes.

The cancel path only looks complete. The thread spends nearly all of its time inside Thread.sleep(1000), and that call is wrapped in a catch of Throwable that just prints the stack trace. The InterruptedException is eaten and the interrupted flag is cleared. The while condition looks only at the clock, so the loop goes on replaying the request. The only effect of the cancel on the thread is that a late response is no longer stored, because waitThread is null.

Worse, when the clock runs out, the thread calls checkConnectionInit unconditionally. checkConnectionStop already ran on the main thread at cancel time, so nothing stops this new post. checkConnectionRunnable then polls every second on a finished activity. If the server stays unreachable, it keeps doing so for as long as the process lives, sending a screen-info request each time the device is online. When it finally gets a body, it sets waitingResposeCanceled again and calls finish on an activity that is already gone.

Take a user who confirms Back five seconds in while the server is down. Under the present lines, the thread replays the request roughly 25 more times. At about 30 seconds it arms the handler, and the finished screen polls forever. Under the new lines, the interrupt lands in the sleep and the thread returns at once. The handler runnable and checkConnectionInit both see that the wait is over and do nothing.

The second gap is what happens when the network returns after the first window. Take an outage of 40 seconds. Today the window fails from 0 to 30 seconds and polling begins. At about 41 seconds getScreenInfo answers, and the screen closes with waitingResposeCanceled set. The request the screen existed for is abandoned at the moment it would most likely succeed. With the change, that screen-info success starts a second retry window, the replay succeeds, waitingRespose is filled and the screen closes the normal way. I cap this with maxRetryWindows at 3 and count windows in retryWindowCount. Once three windows have run, a reachable server closes the screen exactly as it does now, so a request that keeps failing for a reason other than connectivity cannot keep the screen open forever.

For the cancel problem, I want one notion of "this wait is over" that every path respects, rather than patching the sleep catch alone. A volatile waitFinished flag, set by a single stopWaiting helper, does that. stopWaiting sets the flag, takes and nulls waitThread, interrupts it unless it is the calling thread, and removes the handler callback. Cancel, the thread's own success and failure exits, the final screen-info success and onDestroy all go through it. Each except onDestroy then adds only the StaticMemory field it already set and the finish call.

Inside the thread, I replace the "waitThread != null" test with isCurrentWindow. It is true only while the wait is not finished and waitThread is the calling thread. Now that windows can be restarted, a plain null check would not say which window is current, and identity with Thread.currentThread() does. waitThread becomes volatile so the background thread sees the main thread's write. The field keeps its name and type, so anything in the package that reads it still works.

isCurrentWindow guards the loop condition, the response store, the step after the loop and the outer catch. The sleep now catches InterruptedException and returns. I considered only restoring the interrupt flag and checking isInterrupted in the loop. That still leaves checkConnectionInit reachable after the loop, and the identity check is needed for restarted windows anyway. An interrupt during proceed, which usually shows up as an I/O exception, is still caught by the inner catch. The loop test then fails on isCurrentWindow and the thread returns without arming polling.

One behaviour shifts on purpose. A response that arrives after cancel used to lead to a second finish call. Now the thread just logs and returns, because the cancel has already finished the screen. The ordering on cancel also changes slightly. The wait is marked finished and the thread interrupted before waitingResposeCanceled is set, so the thread sees the end first. A thread that has already passed its isCurrentWindow check a moment before the cancel can in principle still store, which is the same narrow race the old null check had. I narrow it but do not claim to close it.

checkConnectionInit and checkConnectionRunnable each return early once waitFinished is set. Both are needed. The background thread may test the flag, lose the processor, let the main thread cancel and remove callbacks, and then post. The guard in the runnable catches that late post. The Retrofit callback also returns early when the wait is over, so a screen-info answer in flight during cancel cannot start a new window.

startRepeatFailedRequestThread refuses to start once the wait is finished. It removes any pending connectivity check before starting and increments retryWindowCount. Its log line now shows the window number against the cap. It runs from onCreate and, later, from the Retrofit callback. Both are on the main thread, so the counter needs no synchronisation. The deadline is still captured once per window, so each new window gets its own 30 seconds.

I also add onDestroy. If the screen is destroyed without an outcome, the thread and the polling must not outlive it, so stopWaiting runs. waitingResposeCanceled is set only when isFinishing is true. A recreated instance runs onCreate again and starts its own window, so marking the wait cancelled there would release the waiting request too early. The code that opens this screen probably waits on one of those two StaticMemory fields. That is why a screen that simply disappears should still report cancellation.

Comments have to follow. The header describes the retry windows, the cap and the final cancel. The waitThread and waitingRepeatTime comments speak of the current window. The performGetScreenRecuest doc says a body starts another window while any remain. A test should pin down several things. After cancel, no further proceed calls or screen-info requests happen. An outage longer than one window ends with waitingRespose set after a screen-info success. A third reachable-server event after three empty windows sets waitingResposeCanceled and stores nothing. A destroy that is not a finish leaves both StaticMemory fields alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen waiting screen while a stored request is retried, and closes once an answer
  * arrives or the user cancels. A background thread replays StaticMemory's requestChain about once
- * a second for up to 30 seconds. A response is put in StaticMemory.waitingRespose before the
- * screen finishes. If the window ends with no response, a handler loop takes over: it checks
- * connectivity each second and, once online, asks NetworkService for screen info. Two buttons open
- * system settings, behind a PIN dialog when a system manager PIN is stored.
+ * a second for up to 30 seconds per retry window. A response is put in StaticMemory.waitingRespose
+ * before the screen finishes. If a window ends with no response, a handler loop takes over: it
+ * checks connectivity each second and, once online, asks NetworkService for screen info. When the
+ * server answers and fewer than three windows have run, a fresh window retries the stored request;
+ * otherwise the screen closes with the wait marked cancelled. Cancelling, or the screen going
+ * away, stops the thread and the loop for good. Two buttons open system settings, behind a PIN
+ * dialog when a system manager PIN is stored.
  */
 package com.pelleza.hims.tv.screens;
 
@@ -38,14 +41,28 @@
 public class ActivityWaitingNetwork extends BaseActivity {
 
     /**
-     * Set to null when the user confirms Back; the thread stores a response in StaticMemory only
-     * while this is non-null.
-     */
-    Thread waitThread;
-    /**
-     * Length of the retry window in milliseconds, measured from the moment the thread is started.
+     * The thread running the current retry window. Set to null when the wait ends; a thread
+     * stores a response in StaticMemory only while it is still the one held here.
+     */
+    volatile Thread waitThread;
+    /**
+     * Length of each retry window in milliseconds, measured from the moment its thread is started.
      */
     long waitingRepeatTime = 30*1000;
+    /**
+     * How many retry windows may run in total. Once they are used up, a reachable server closes
+     * the screen with the wait marked cancelled instead of starting another window.
+     */
+    int maxRetryWindows = 3;
+    /**
+     * Number of retry windows started so far; touched only on the main thread.
+     */
+    int retryWindowCount = 0;
+    /**
+     * Set once the wait is over for good (answered, cancelled or destroyed), so no late thread or
+     * callback restarts retrying or polling.
+     */
+    volatile boolean waitFinished = false;
     long checkConnectionDelay = 1*1000;
     /**
      * Built with no looper, so it binds to the thread that constructs the activity;
@@ -60,6 +77,10 @@
     Runnable checkConnectionRunnable = new Runnable() {
         @Override
         public void run() {
+            // A post that slipped in while the wait was ending is ignored.
+            if (waitFinished){
+                return;
+            }
             if(NetworkUtils.isOnline(ActivityWaitingNetwork.this)){
                 performGetScreenRecuest();
             }else{
@@ -149,17 +170,25 @@
     }
 
     void startRepeatFailedRequestThread(){
+        // Nothing new starts once the wait is over, even if a late callback asks for it.
+        if (waitFinished){
+            return;
+        }
+        // A new window replaces any pending connectivity check.
+        checkConnectionStop();
+        retryWindowCount++;
 
         // Captured once, so the deadline is fixed at start + 30000 ms no matter how long each
         // attempt takes.
         final long timeOfThisWindowStart = System.currentTimeMillis();
-        Log.i("NetworkService", "ActivityWaitingNetwork: startRepeatFailedRequestThread");
+        Log.i("NetworkService", "ActivityWaitingNetwork: startRepeatFailedRequestThread " + retryWindowCount + "/" + maxRetryWindows);
         waitThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     // The deadline is checked before each attempt, so an attempt begun at 29.9 s
-                    // still runs to completion.
-                    while (timeOfThisWindowStart + waitingRepeatTime >= System.currentTimeMillis()) {
+                    // still runs to completion. The loop also stops as soon as this thread is no
+                    // longer the current window.
+                    while (isCurrentWindow() && timeOfThisWindowStart + waitingRepeatTime >= System.currentTimeMillis()) {
 
                         Request request = StaticMemory.instance().requestChain.request();
                         Response response = null;
@@ -171,12 +200,15 @@
                             t.printStackTrace();
                         }
                         if (response != null) {
-                            // If the user has already cancelled, the response is dropped, but the
-                            // activity is still finished.
-                            if (waitThread != null){
-                                StaticMemory.instance().waitingRespose = response;
+                            // A response that arrives after the wait ended is dropped; the screen
+                            // has already been finished by whoever ended it.
+                            if (!isCurrentWindow()){
+                                Log.i("NetworkService", "ActivityWaitingNetwork: late response dropped");
+                                return;
                             }
+                            StaticMemory.instance().waitingRespose = response;
                             Log.i("NetworkService", "ActivityWaitingNetwork: response success");
+                            stopWaiting();
                             ActivityWaitingNetwork.this.finish();
                             return;
                         }
@@ -185,9 +217,15 @@
                             // One-second pause between failed attempts.
                             Thread.sleep(1000);
                         }
-                        catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                        catch (InterruptedException e) {
+                            // Interrupted because the wait ended: stop at once.
+                            Log.i("NetworkService", "ActivityWaitingNetwork: retry window interrupted");
+                            return;
+                        }
+                    }
+                    // A window that was ended from outside must not arm the connectivity loop.
+                    if (!isCurrentWindow()){
+                        return;
                     }
                     Log.i("NetworkService", "ActivityWaitingNetwork: checkConnectionInit");
                     // The window has ended without a response, so control passes to the
@@ -198,7 +236,10 @@
                     // A Throwable that escapes the inner catches ends everything: polling stops,
                     // the wait is marked cancelled and the screen closes.
                     Log.i("NetworkService", "RepeatFailedRequestThread1: "+ t.toString());
-                    checkConnectionStop();
+                    if (!isCurrentWindow()){
+                        return;
+                    }
+                    stopWaiting();
                     StaticMemory.instance().waitingResposeCanceled = true;
                     Log.i("NetworkService", "ActivityWaitingNetwork: response throwable");
                     ActivityWaitingNetwork.this.finish();
@@ -207,6 +248,27 @@
         });
 
         waitThread.start();
+    }
+
+    /**
+     * True while the calling thread runs the current retry window and the wait has not ended.
+     */
+    private boolean isCurrentWindow(){
+        return !waitFinished && waitThread == Thread.currentThread();
+    }
+
+    /**
+     * Ends the wait for good: the retry thread is interrupted (unless it is the caller) and no
+     * connectivity check runs after this. Callers set the StaticMemory outcome and finish.
+     */
+    private void stopWaiting(){
+        waitFinished = true;
+        Thread thread = waitThread;
+        waitThread = null;
+        if (thread != null && thread != Thread.currentThread()){
+            thread.interrupt();
+        }
+        checkConnectionStop();
     }
 
     @Override
@@ -216,11 +278,7 @@
         CommonAlerts.showConfirmAlert(ActivityWaitingNetwork.this, LP.tr("cancel_request_comfirm", R.string.cancel_request_comfirm),  new Runnable() {
             @Override
             public void run() {
-                if (waitThread != null){
-                    waitThread.interrupt();
-                    waitThread = null;
-                }
-                checkConnectionStop();
+                stopWaiting();
                 StaticMemory.instance().waitingResposeCanceled = true;
                 ActivityWaitingNetwork.this.finish();
             }
@@ -232,6 +290,10 @@
     }
 
     private void checkConnectionInit(){
+        // Once the wait is over, a late thread or callback must not restart polling.
+        if (waitFinished){
+            return;
+        }
         // Removing before posting keeps at most one pending copy of the runnable, however many
         // times this is called.
         checkConnectionHandler.removeCallbacks(checkConnectionRunnable);
@@ -241,19 +303,44 @@
         checkConnectionHandler.removeCallbacks(checkConnectionRunnable);
     }
 
-    /**
-     * The result comes only through the callback. A non-null body ends polling and finishes the
-     * screen. A null body or a failure schedules another check one second later.
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away without an outcome, the thread and the polling loop must not
+        // outlive it. When it is finishing for good, the wait counts as cancelled so the waiting
+        // request is released; a recreated screen starts its own window instead.
+        if (!waitFinished){
+            stopWaiting();
+            if (isFinishing()){
+                StaticMemory.instance().waitingResposeCanceled = true;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The result comes only through the callback. A non-null body starts another retry window
+     * while fewer than maxRetryWindows have run; otherwise it ends polling and finishes the screen.
+     * A null body or a failure schedules another check one second later. Nothing happens once the
+     * wait is over.
      */
     void performGetScreenRecuest(){
         NetworkService.getInstance(PrefUtils.getIpAddress(this)).getHimsJSONApi().getScreenInfo().enqueue(new Callback<ScreenInfo>() {
             @Override
             public void onResponse(Call<ScreenInfo> call, retrofit2.Response<ScreenInfo> response) {
+                if (waitFinished){
+                    return;
+                }
                 ScreenInfo body = response.body();
                 if(body != null){
-                    checkConnectionStop();
-                    // Success sets waitingResposeCanceled to true, the same flag the cancel path
-                    // sets, and stores no waitingRespose.
+                    if (retryWindowCount < maxRetryWindows){
+                        // The server is reachable again, so the stored request gets another window.
+                        Log.i("NetworkService", "ActivityWaitingNetwork: performGetScreenRecuest success, retrying request");
+                        startRepeatFailedRequestThread();
+                        return;
+                    }
+                    stopWaiting();
+                    // With all windows used up, success sets waitingResposeCanceled to true, the
+                    // same flag the cancel path sets, and stores no waitingRespose.
                     StaticMemory.instance().waitingResposeCanceled = true;
                     Log.i("NetworkService", "ActivityWaitingNetwork: performGetScreenRecuest success");
                     ActivityWaitingNetwork.this.finish();
